The realtime test registers only one dispatcher, so nothing shows that each of several dispatchers on the manager gets just its own groups. Add a second dispatcher for group 4 and check that both messages reach the right dispatcher and no other.

The test registers one EventDispatcher that allows only group 3. It then sends messages for groups 4 and 3 through the manager's private SocialKit2 listener. It checks that 75001 arrives as a Message2, that no other id reaches handleEvent, and that the group 4 message is still stored as a Section row. The manager is a singleton that takes any number of listeners through addListener. The part that matters in practice is how it fans out when several screens each watch a different group, and one dispatcher cannot show that. A manager that stopped after the first matching dispatcher, or handed every event to every dispatcher, could still pass the current checks.

I will register a second dispatcher in the same test that allows only group 4. It records a correct delivery in one reference and any wrong id in another, the same way the first dispatcher uses `received` and `otherGroup`. I keep it in the same test and don't add a new method, because it needs the same socket and store setup, and the point is two dispatchers at the same time. A separate test with one dispatcher would only repeat the existing case.

The wait now has to cover both deliveries. The existing comment says the group 4 message is handled before group 3's wait ends, but I'd rather not depend on that alone. idleUntil waits until both references are set. The final comment calls 75002 "filtered-out", which is no longer true overall: the first dispatcher rejects it and the second accepts it. I'll reword it so it only claims that storing doesn't depend on a dispatcher's filter.

Today the message 75002 for group 4 with content "elsewhere" is stored and reaches no handler. With the change, the second dispatcher receives it with getMessageId 75002 and content "elsewhere", and its wrong-id reference stays null. The message 75001 for group 3 still goes only to the first dispatcher, so `wrongForOther` stays null and the first dispatcher's assertions are unchanged.

@@ -90,6 +90,34 @@
                 }
             }
         });
+        // A second dispatcher on the same manager watches group 4 only; each dispatcher must get
+        // its own group and nothing else.
+        final AtomicReference<Message2> receivedByOther = new AtomicReference<>();
+        final AtomicReference<Long> wrongForOther = new AtomicReference<>();
+        manager.addListener(new EventDispatcher() {
+            @Override
+            protected Long[] getAllowedIds() {
+                return new Long[] {4L};
+            }
+
+            @Override
+            protected Long[] getAllowedTargets() {
+                return null;
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void handleEvent(long id, Message2 data) {
+                if (id == 4L) {
+                    receivedByOther.set(data);
+                } else {
+                    wrongForOther.set(id);
+                }
+            }
+        });
 
         // The listener is read from the private field "connectionListener", so renaming that field
         // breaks this test.
@@ -101,13 +129,16 @@
         socket.onMessageCreated("4", new Notification2(message(75002, 4, "elsewhere")));
         socket.onMessageCreated("3", new Notification2(message(75001, 3, "on my way")));
 
-        idleUntil(() -> received.get() != null);
+        idleUntil(() -> received.get() != null && receivedByOther.get() != null);
         assertNotNull(received.get());
         assertEquals(75001, received.get().getMessageId());
         assertEquals("on my way", received.get().getContent());
         assertNull(otherGroup.get());
-        // The filtered-out message is still stored, which shows that storing does not depend on
-        // the dispatcher's filter.
+        assertEquals(75002, receivedByOther.get().getMessageId());
+        assertEquals("elsewhere", receivedByOther.get().getContent());
+        assertNull(wrongForOther.get());
+        // The group 4 message, which the first dispatcher filters out, is stored as well, which
+        // shows that storing does not depend on any dispatcher's filter.
         assertNotNull(RealmObserver.getRealm().where(Section.class).equalTo("id", 75002L).findFirst());
     }
 }
